The digital-currency withdraw screen asks for the balance, withdrawable amount, remaining times and currency rate only once, when it opens. Coming back from another screen refreshes the wallets but not those figures, so a user can carry on with an amount the account no longer covers. Returning should load the figures again, behind the usual loading dialog, and bring an amount already entered down to the current limit with the usual message. A failed reload should keep the earlier figures. The next button should also follow the same conditions whether the user types or returns.

The figures this screen depends on come from two requests inside a `scopeDialog` block at the end of `initData`: the withdraw config, which gives `balance`, `canOutMoney`, `withdrawRule` and `canOutTimes`, and the currency list, which gives the rate. `onResume` only calls `filterDigitalWallets`. Whatever happens to the account while another screen is on top, the model keeps the numbers from the first load until the activity is recreated.

That matters because the limit on the input is computed from those numbers. The amount watcher takes the balance times the rate over a hundred, compares it with `sectionMax`, and uses the smaller as the ceiling. It does this only when the text changes. So two things are missing on return: fresh figures, and a second look at the text that is already in the field.

A concrete case: the balance is 500000, the rate is 1 and `sectionMax` is 10000, so the ceiling is 5000. The user enters 4000, leaves, and the balance drops to 300000 meanwhile. Today the model still says 500000 on return, the field still says 4000, and the button check in the wallet reload, which compares with `sectionMin` but never with the balance, can leave next enabled. With the new behaviour the reload stores 300000, the ceiling becomes 3000, the field is set to "3000" and the limit toast appears.

There is a second problem in the same area, and I want to settle it here because the reload needs a button check of its own. The condition for `tvNext` is written twice and the two versions differ. The watcher refuses when `formatEstimatedAccount()` is "0" or empty. The wallet reload refuses when the numeric value of `estimatedAccount()` is zero or less. A third copy would only make that worse.

The difference shows when a fee is larger than the amount, assuming the estimate can go negative. With an estimate of -20, the formatted text is probably something like "-20", which is neither "0" nor empty, so typing leaves the button enabled while returning to the screen disables it. In the other direction, a raw estimate of 0.4 that happens to format as "0" is refused while typing and accepted by the reload. I merge both into `updateNextButton`, which refuses if either test refuses. Nothing that both versions refuse today becomes allowed, and the answer stops depending on which path ran last.

For the loading itself I move the two requests into `loadAccount`, called from `initData` and from `onResume`. I keep `scopeDialog` for the return as well, rather than the quieter `scopeNetLife` that the wallet reload uses. The dialog costs a short interruption each time, but it signals that the figures are being renewed and should keep the user from tapping next on the old ones. It also leaves a single place that knows the two request paths.

The first resume needs care. It follows the opening of the screen, when `initData` is already loading, so calling `loadAccount` there would send both requests twice and probably stack two dialogs. A `resumedBefore` flag starts false, makes the first resume skip the load, and is set from then on. A recreated activity is a new instance with the flag false again, and its `initData` does the loading. A first load that fails gets another chance on the next return, which it does not have today.

The order in which values are stored also has to change. At present the config values go into the model before the currency request is even sent. On a first load that does little harm, since the layout is not bound until both succeed. On a reload it would matter: if the second request failed, a new balance would sit next to an old rate, and the ceiling would be calculated from a mixture. I therefore store the four config values after the currency list has arrived. The rate is assigned in the handling of that second answer, so nothing is written unless both requests have come back, and a failed reload leaves the model as it was.

The clamp moves out of the watcher into `limitAmount`, with the same arithmetic, rounding and toast. It reads the text from the input rather than from the `Editable` argument, which is the same content at that point. When it calls `setText`, the watcher runs again with the lowered value. That value is rounded down, so it is not above the ceiling and the clamp does not repeat. Running the button check after the clamp instead of before it gives the same final state, because it then looks at the text that really stays in the field.

I considered having the reload write the input's own text back to itself so that the watcher would fire. That would save a function, but it hides the intent, moves the cursor even when nothing changes, and makes the result depend on a side effect of a setter. Two named steps are easier to follow and to call from wherever they are needed.

An empty field deserves a thought on the reload path. I expect empty text to count as zero there, since the watcher already converts it without a guard. With a ceiling of zero or more nothing would happen, but a negative balance would put a negative number into a field the user has never touched. So `loadAccount` only calls `limitAmount` when there is text. The typing path keeps its present behaviour there.

The wallet request and the figures run at the same time on a return, and either can finish first. Both end by calling `updateNextButton`, so whichever finishes last decides with everything loaded. If the wallets are slower, the button rests briefly on the previous `blackIndex` and is corrected when they arrive. If the new ceiling is below `sectionMin`, the field is still cut to it and the button goes off, exactly as it does when such an amount is typed now.

The screen is opened from the general withdraw screen with the channel configuration and currency details as extras, and none of that changes. The section limits still come from the configuration passed in and are not renewed on return, since neither of the two requests assigns them. The checks behind the next button are untouched in substance; `withdrawCheck` just works with newer values of `canOutMoney` and `canOutTimes` after a return. I also adjust the summary at the top of the file, which describes each resume as reloading only the wallets.

Tests should pin down the first opening, with each of the two requests sent once, and a resume after it, with each sent once more. Then the 4000 to 3000 case, checking the field, the toast and the button; an empty field that stays empty through a reload; and a currency request that fails on return, after which the earlier balance and rate are both still in the model. For the shared rule, an estimate of zero or less should disable next both after typing and after a wallet reload, and an ordinary amount between `sectionMin` and the ceiling with a usable wallet should enable it in both.

@@ -2,8 +2,9 @@
  * Runs the screen for withdrawing balance to a digital-currency wallet, with one WithdrawModel as
  * the shared state that the layout binds to. initData fills the model from the channel passed in
  * the intent, shows the channel hint in a WebView, then loads the withdraw config and currency
- * rates before binding the model. Each onResume reloads the wallet list and picks a wallet index.
- * The amount watcher and that reload both decide from the model whether the next button is
+ * rates before binding the model. Each onResume reloads the wallet list and picks a wallet index,
+ * and each one after the first loads the config and rates again. The amount watcher and these
+ * loads share one rule, read from the model, that decides whether the next button is
  * enabled. Tapping next runs withdrawCheck, which may show a rule dialog and a remaining-times
  * dialog before opening the confirmation screen with the model.
  */
@@ -87,14 +88,18 @@
         val vs = binding.vs.viewStub
         // The hint is shown at once, before the network calls below, so it does not wait for them.
         loadWebData(tv, vs, configuration.fullHint, "#ffffff")
+        loadAccount()
+    }
+
+    /**
+     * Loads the withdraw config and the currency rate, then brings the entered amount and the next
+     * button in line with them. Runs when the screen opens and on every return to it.
+     */
+    private fun loadAccount() {
         // scopeDialog shows a loading dialog while the block runs. The config request finishes
         // before the rate request starts.
         scopeDialog {
             val data = Post<WithdrawConfigData>("/finance-service/withdraw-app/loadWithDrawConfig").await()
-            model.balance = data.balance
-            model.canOutMoney = data.canOutMoney
-            model.withdrawRule = data.withdrawRule
-            model.canOutTimes = data.canOutTimes
             // The rate for this currency comes from the entry whose code equals the passed
             // code after trimming. If several entries match, the last one wins. An entry with a
             // null currencyCode does not match.
@@ -106,9 +111,19 @@
                     }
                 }
             }
-            // The model is bound only after both requests succeed, so a failure in either leaves
-            // the layout without these values.
+            // Stored only after both requests succeed, so a failed reload keeps the earlier
+            // figures, and a failed first load leaves the layout without them.
+            model.balance = data.balance
+            model.canOutMoney = data.canOutMoney
+            model.withdrawRule = data.withdrawRule
+            model.canOutTimes = data.canOutTimes
             binding.m = model
+            // An amount entered earlier may be above the new limit.
+            if (binding.etInputAmount.text.isNotEmpty()) {
+                limitAmount()
+            }
+            updateNextButton()
+            model.notifyChange()
         }
     }
 
@@ -163,12 +178,8 @@
                 model.blackIndex = index
             }
 
-            val trim = binding.etInputAmount.text.toString()
-            // Re-runs the button check after the wallets reload. The button needs text with a
-            // positive value, a positive estimated amount, a usable wallet, and an amount not
-            // below sectionMin.
-            binding.tvNext.isEnabled = !(trim.isEmpty() || trim.toDouble() <= 0 || model.estimatedAccount().toDecimal().toDouble() <= 0 || model.blackIndex == -1
-                    || trim.toDecimal() < BigDecimal(model.sectionMin.toString()))
+            // The usable wallet may have changed, so the button check runs again.
+            updateNextButton()
         }
     }
     /**
@@ -195,27 +206,8 @@
                 if (editable != null) {
                     // The layout's two-way binding of enterAmount (the binding stand-in compiles no expressions).
                     model.enterAmount = editable.toString()
-                    val et = editable.toString().toDecimal()
-                    // 可取额度
-                    val canOutMoneyAmount = model.sectionMax.toString().toDecimal()
-                    // 可提现金额
-                    val canOutAmount = model.balance.toString().toDecimal()
-                        .multiply(BigDecimal(model.currencyRate.toString())).divide(HUNDRED,MathContext.DECIMAL64)
-                    binding.tvNext.isEnabled = !(editable.isEmpty() || et <= BigDecimal.ZERO || model.blackIndex == -1
-                            || et < BigDecimal(model.sectionMin.toString())
-                            || model.formatEstimatedAccount() == "0"||model.formatEstimatedAccount().isEmpty())
-                    // 当超过暂时额度时 和可取金额 比较 取最小值
-                    val minValue = if (canOutAmount <= canOutMoneyAmount) canOutAmount else canOutMoneyAmount
-                    if (et > minValue) {
-                        // Rounds the limit down to a whole number. For example, 3500.75 becomes
-                        // "3500". The nested afterTextChanged then sees 3500, which is not above
-                        // the limit, so the clamp does not repeat.
-                        model.enterAmount = minValue.setScale(0, RoundingMode.DOWN).toPlainString()
-                        binding.etInputAmount.setText(model.enterAmount)
-                        TipUtils.toast(maxCheck+minValue.formatMoney(CalculationMode.Normal, RoundingMode.DOWN, 0))
-                        // setText moves the cursor to the start, so it is put back at the end.
-                        binding.etInputAmount.setSelection(binding.etInputAmount.text.length)
-                    }
+                    limitAmount()
+                    updateNextButton()
                     model.notifyChange()
                 }
             }
@@ -248,6 +240,42 @@
                 withdrawCheck()
             }
         }
+    }
+
+    /**
+     * Cuts the entered amount down to the smaller of the section limit and the converted balance,
+     * and tells the user that limit. Does nothing when the amount is within it.
+     */
+    private fun limitAmount() {
+        // 可取额度
+        val canOutMoneyAmount = model.sectionMax.toString().toDecimal()
+        // 可提现金额
+        val canOutAmount = model.balance.toString().toDecimal()
+            .multiply(BigDecimal(model.currencyRate.toString())).divide(HUNDRED,MathContext.DECIMAL64)
+        // 当超过暂时额度时 和可取金额 比较 取最小值
+        val minValue = if (canOutAmount <= canOutMoneyAmount) canOutAmount else canOutMoneyAmount
+        if (binding.etInputAmount.text.toString().toDecimal() > minValue) {
+            // Rounds the limit down to a whole number. For example, 3500.75 becomes "3500". The
+            // nested afterTextChanged then sees 3500, which is not above the limit, so the clamp
+            // does not repeat.
+            model.enterAmount = minValue.setScale(0, RoundingMode.DOWN).toPlainString()
+            binding.etInputAmount.setText(model.enterAmount)
+            TipUtils.toast(maxCheck+minValue.formatMoney(CalculationMode.Normal, RoundingMode.DOWN, 0))
+            // setText moves the cursor to the start, so it is put back at the end.
+            binding.etInputAmount.setSelection(binding.etInputAmount.text.length)
+        }
+    }
+
+    /**
+     * The button needs a positive amount not below sectionMin, a usable wallet, and an estimated
+     * amount that is positive and does not format to "0" or to nothing.
+     */
+    private fun updateNextButton() {
+        val text = binding.etInputAmount.text.toString()
+        binding.tvNext.isEnabled = !(text.isEmpty() || text.toDecimal() <= BigDecimal.ZERO || model.blackIndex == -1
+                || text.toDecimal() < BigDecimal(model.sectionMin.toString())
+                || model.estimatedAccount().toDecimal().toDouble() <= 0
+                || model.formatEstimatedAccount() == "0" || model.formatEstimatedAccount().isEmpty())
     }
 
     private fun withdrawCheck() {
@@ -302,11 +330,20 @@
     }
 
     /**
+     * False until the first resume, which needs no reload because initData has just started one.
+     */
+    private var resumedBefore = false
+
+    /**
      * Reloads wallets on every resume, so a wallet bound or chosen on another screen shows up on
-     * return.
+     * return. Every resume after the first also loads the balance, remaining times and rate again.
      */
     override fun onResume() {
         super.onResume()
+        if (resumedBefore) {
+            loadAccount()
+        }
+        resumedBefore = true
         filterDigitalWallets()
     }
 
